On the common problems screen, a failed refresh shuts off pull-to-refresh and brings up the error view even when the user already has the list loaded. Someone who was reading the answers should keep them and be able to pull again. The opposite case is also wrong: a first reply with a status other than 200, or with an empty list, leaves the initial state view up as if the reply were still pending. Every such reply should end in a fitting screen: the list, the empty view, or an error view that can be tapped to retry.

The screen has four possible looks: the initial state view with code 0, the rows, the state view with code 1 for a reply without usable data, and the error view with code 2. The callbacks choose between them without knowing what is on screen already. The cause of the trouble is that missing knowledge, together with reply branches that choose nothing at all.

On the failure side, `onError` always calls `showErrorView`, and that method starts by disabling `sl_pull`. This suits a first load, where there is nothing to read and a tap on the error view is the way forward. It does not suit a pull-to-refresh over a loaded list, where one dropped request takes away the pull gesture and puts an error view in the adapter.

What happens to the rows at that point depends on how `createStateView` attaches its view, which still has to be checked. Both possibilities are bad. If the view covers the rows, the user loses content that was perfectly readable. If the adapter only shows the view when it has no rows, the rows stay, the error view with its retry tap never appears, and pulling is off, so the user has no way to refresh short of reopening the screen.

On the success side, the code acts only when `status` equals 200. A first reply such as {"status":500,"data":""} leaves pulling on, stops the spinner and then falls through, so the code 0 view from `initContent` stays up. An empty array has a similar fate: with {"status":200,"data":[]} the `instanceof JSONArray` test passes, `setNewData` receives a list of zero elements, and nobody swaps the code 0 view for the code 1 view.

I want one place that turns a parsed reply into a screen. `showReply` takes the parsed object and picks one of three outcomes: a status other than 200 goes to `showFailure`, a non-empty array goes to `showProblems`, and anything else under status 200 goes to `showNoProblems`. `onError` also goes through `showFailure`, so a refused reply and a failed request follow the same rule about what happens to the list.

That rule needs one fact, namely whether rows from an earlier reply are held. I keep it in a boolean, `hasProblems`, set in `showProblems` and cleared in `showNoProblems`. Reading the enabled flag of `sl_pull` instead is tempting, since it is already shared state, but it cannot answer the question: pulling is enabled before the first reply and also over the empty view, and neither has rows. Asking the adapter for its contents is another option, but an explicit field says what the failure path cares about and does not depend on how the adapter counts state views.

With the flag in place, `showFailure` returns early when there are rows and calls `showErrorView` otherwise. Take a list of three problems followed by a timeout. Under the present lines, pulling goes off and the code 2 view is created. Under the new ones the three rows stay, the spinner stops, pulling stays on, and the toast still carries the exception message. The same timeout on a first load behaves as it does today: error view, pulling off, tap to retry.

For the two stuck replies, the status 500 example on a first load now gives the error view, and the empty array gives the code 1 view. One consequence of the former is that pulling is off on that screen, where today it stays on. I accept that because it matches how the error view already behaves after a failed request, and tapping it sends the same request again.

The enabled flag has to move with this. At present `onSuccess` turns pulling back on before it has read the status, which would be premature when the outcome is another error view. I put `setEnabled(true)` in the two methods that show a real result, so the flag is off exactly while the error view is the outcome. A retry that comes back with status 500 therefore leaves the user on the error view with its tap, and a retry that brings rows restores the gesture.

An empty result after a loaded list needs some care. If the service answers status 200 with no entries, the old rows are out of date rather than merely unrefreshed, so keeping them would be wrong. `showNoProblems` passes null to `setNewData` before it creates the code 1 view; null is also what the adapter is constructed with, so it should be a safe way to say there is no data. It clears `hasProblems` too, so a later failure shows the error view instead of silently protecting a list that is gone.

A refresh that gets a status other than 200 while rows are present stays quiet, as it does now: the spinner stops and nothing else changes. I considered a toast there, but there is no exception to take a message from, and I do not want to guess at a message field in the reply. Parsing itself stays as strict as it is: a body that is not JSON, or one without a `status`, still throws in the success callback. Deciding what to tell the user about a malformed reply is a separate question.

Nothing changes for the rest of the program. The help screen opens this activity with a plain intent and no extras, and the bound view fields keep their names and types. The request keeps its URL and its arguments. The comments that say the error view always replaces the list, or that describe when pulling comes back, have to change along with the behaviour, since they would otherwise mislead the next reader.

A test should drive the callback with canned replies and look at the adapter, the state code and the enabled flag. The sequences worth pinning down are rows then an error, which keeps the rows and pulling; a first reply with status 500, which gives code 2 with pulling off; a first reply with an empty array, which gives code 1 with pulling on; rows, then an empty array, then an error, which ends on code 2; and an error followed by a good retry, which shows rows with pulling on again.

@@ -2,9 +2,10 @@
  * Shows the help service's list of common problems in a vertical RecyclerView with
  * pull-to-refresh. initContent builds the adapter and an initial state view, then calls
  * loadProblems; pull-to-refresh and a tap on the error view call it as well. A successful reply
- * fills the adapter from the "data" array. A failed request switches to an error view and disables
- * pulling until a later request succeeds, so the swipe layout's enabled flag is state shared
- * between the success and error paths.
+ * fills the adapter from the "data" array, or shows an empty view when there is nothing in it. A
+ * failed request, or a reply whose status is not 200, keeps the rows already loaded; with no rows
+ * it switches to an error view and disables pulling until a later request succeeds. So hasProblems
+ * and the swipe layout's enabled flag are state shared between the success and error paths.
  */
 package com.evlador.music.module.mine.other;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.sl_pull)
     SwipeRefreshLayout sl_pull;
     private MyProblemAdapter problemAdapter;
+    // True while the adapter holds rows from an earlier reply; a failed refresh then leaves them
+    // alone.
+    private boolean hasProblems;
 
     @Override
     protected void initData() {
@@ -49,7 +53,8 @@
         problemAdapter = new MyProblemAdapter(null);
         rv_problem.setLayoutManager(new LinearLayoutManager(this));
         rv_problem.setAdapter(problemAdapter);
-        // Shows the state view with code 0 until the first reply arrives.
+        // Shows the state view with code 0 until the first reply arrives; showReply or showFailure
+        // then puts the rows, the empty view or the error view in its place.
         CommonUiHelper.createStateView(this, 0, problemAdapter, "");
         loadProblems();
     }
@@ -75,42 +80,70 @@
         HttpUtils.get(this, ApiUrls.helpUrl, true, null, new ActivityCallback(this, true, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                // showErrorView disables pulling, and this turns it back on once a request
-                // succeeds.
-                if (!sl_pull.isEnabled()) {
-                    sl_pull.setEnabled(true);
-                }
                 sl_pull.setRefreshing(false);
-                JSONObject dataJson = JSON.parseObject(response.body());
-                // 返回200成功
-                if (dataJson.getInteger("status") == 200) {
-                    // 判断 data 是 JSONArray，还是 其它 字符串
-                    Object dataObject = dataJson.get("data");
-                    // When status is 200 but data is not an array, state view 1 replaces the list;
-                    // any other status leaves the screen as it was, apart from the stopped
-                    // spinner.
-                    if (dataObject instanceof JSONArray) {
-                        JSONArray dataArray = dataJson.getJSONArray("data");
-                        // Re-serializes the array and maps each element to MyProblemBean;
-                        // setNewData replaces the old list, so a refresh does not add rows twice.
-                        List<MyProblemBean> bean = JSON.parseArray(dataArray.toJSONString(), MyProblemBean.class);
-                        problemAdapter.setNewData(bean);
-                    } else {
-                        CommonUiHelper.createStateView(MyCommonProblemActivity.this, 1, problemAdapter, "");
-                    }
-                }
+                showReply(JSON.parseObject(response.body()));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the spinner stops, the error view replaces the list and the exception
-                // message is shown as a toast.
+                // On failure the spinner stops and the exception message is shown as a toast; the
+                // error view appears only when there are no rows to keep.
                 sl_pull.setRefreshing(false);
-                showErrorView();
+                showFailure();
                 CommonUiHelper.showCodeToast(MyCommonProblemActivity.this, response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * 根据返回内容显示列表、空视图或错误视图
+     */
+    private void showReply(JSONObject dataJson) {
+        // 返回200成功
+        if (dataJson.getInteger("status") != 200) {
+            showFailure();
+            return;
+        }
+        // 判断 data 是 JSONArray，还是 其它 字符串
+        Object dataObject = dataJson.get("data");
+        if (dataObject instanceof JSONArray && !((JSONArray) dataObject).isEmpty()) {
+            showProblems((JSONArray) dataObject);
+        } else {
+            showNoProblems();
+        }
+    }
+
+    /**
+     * 显示问题列表
+     */
+    private void showProblems(JSONArray dataArray) {
+        // Re-serializes the array and maps each element to MyProblemBean; setNewData replaces the
+        // old list, so a refresh does not add rows twice.
+        List<MyProblemBean> bean = JSON.parseArray(dataArray.toJSONString(), MyProblemBean.class);
+        problemAdapter.setNewData(bean);
+        hasProblems = true;
+        sl_pull.setEnabled(true);
+    }
+
+    /**
+     * 没有问题时显示空视图
+     */
+    private void showNoProblems() {
+        // The service has no problems any more, so rows from an earlier reply go as well.
+        problemAdapter.setNewData(null);
+        CommonUiHelper.createStateView(this, 1, problemAdapter, "");
+        hasProblems = false;
+        sl_pull.setEnabled(true);
+    }
+
+    /**
+     * 请求失败：已有列表时保留，否则显示错误视图
+     */
+    private void showFailure() {
+        if (!hasProblems) {
+            showErrorView();
+        }
     }
 
     /**
@@ -118,8 +151,8 @@
      */
     private void showErrorView() {
         sl_pull.setEnabled(false);
-        // Tapping the error view retries the same request; pull-to-refresh stays off until that
-        // retry succeeds.
+        // Tapping the error view retries the same request; pull-to-refresh stays off until a
+        // retry ends in showProblems or showNoProblems.
         View errorView = CommonUiHelper.createStateView(this, 2, problemAdapter, "");
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
